In edit mode the first row cannot be dragged, and it is meant to show that with gray text and no image. Today its text always ends up black or red, and as soon as the row is bound again its image appears like any other. The first row should look pinned for as long as edit mode lasts, however it gets drawn, including when a new item becomes first after a swipe. A selected first row stays red. Switching edit mode must also take effect when no rows are attached at that moment.

The look of a row is decided in two places that disagree. onBindViewHolder picks the text color from selectPosition and the image visibility from isShowImage alone. doEditMode walks the attached children and has its own rules, including a special case for position 0. Only the second knows that the first row is pinned, so the appearance depends on which path touched the row last.

Even doEditMode does not deliver what its own comment promises. For position 0 in edit mode it hides the image and sets color_gray_999999, but the highlight rule further down the same loop pass then sets the text again: red if the position equals selectPosition, black otherwise. There is no path on which the gray survives, so the pinned row reads as an ordinary one apart from the missing image.

Take position 0 with selectPosition 2 and edit mode on. Under the present lines doEditMode leaves the image INVISIBLE and the text black. If the row is then bound again, say after scrolling away and back, onBindViewHolder sees isShowImage true and makes the image VISIBLE, still with black text. With the new lines both paths give INVISIBLE and gray. For position 3 with the same state, both give VISIBLE and black, as they do now.

The smallest repair would be to reorder the branches in doEditMode and add a position check to onBindViewHolder. That leaves two copies of one rule, and two copies drifting apart is what caused this. I prefer one private method, applyRowState, that takes the text view, the image view and the position and reads isShowImage and selectPosition. Both paths call it, so a row changed in place and a row bound later cannot differ. Replacing the in-place loop with notifyDataSetChanged would also unify them, but doEditMode deliberately avoids rebinding, and I see no reason to give that up.

Red and gray compete when the first row is also the selected one. Today red wins in both paths, and the class comment says the item at selectPosition is drawn with red text, so I keep that. With selectPosition 0 in edit mode, the first row is red without an image. Gray applies only to an unselected first row. The background rule stays as it is: unselected rows get the gray rounded drawable, and the selected row's background is left alone.

There is a second flaw in doEditMode. The assignment to isShowImage sits inside the loop over children, so with a child count of 0 it never runs. Calling doEditMode with true on a list that has not been laid out yet leaves isShowImage false, and the rows bound afterwards show no images. Calling it with false in that situation likewise leaves the mode on. The activity follows its switch into edit mode with setShowImage(true), which covers one direction, but it also reads isShowImage() and calls doEditMode with false. I move the assignment ahead of the loop, which applyRowState needs anyway because it reads the field.

Swiping is the remaining way to get a wrong first row. onSwiped removes the entry and calls notifyItemRemoved, which shifts the rows but does not rebind the ones that survive. If position 0 goes while edit mode is on, the former row 1 becomes the first row and keeps its visible image. So after the removal I call notifyItemChanged(0) when position is 0, isShowImage is true and the list is not empty. Outside edit mode the first row has no special look, so no extra notification is needed there.

That rebinding has a small side effect. If the removed first row was the selected one, selectPosition stays 0, because it is lowered only when position is less than it. The new first row is then drawn red at once in edit mode, which matches what getSelectPosition already returns. I leave the selection arithmetic itself alone. Whether the touch callback lets the first row be swiped at all still has to be checked, but the adapter should be right either way.

Two comments need to follow. The one in onCreateViewHolder says doEditMode uses the context to read a color, and that read now happens in applyRowState. The class comment should say what being pinned means for the first row's look. No public signature changes, and an adapter whose isShowImage is false draws its rows as before.

Tests should pin the pairing of the two paths: for positions 0 and 1, selected and not, with edit mode on and off, binding a row and switching it through doEditMode should give the same text color and image visibility. Beyond that, I would check that doEditMode on a RecyclerView with no children changes isShowImage(), and that onSwiped(0) in edit mode announces a change at 0 when items remain, and only the removal when the list becomes empty.

@@ -4,7 +4,8 @@
  * selectPosition so it follows the same item. The item at selectPosition is drawn with red text.
  * Each row's image is shown or hidden by isShowImage, and a tap on it is forwarded to an optional
  * adapterInterface. doEditMode switches attached rows in place without rebinding, and position 0
- * stays pinned during drags.
+ * stays pinned during drags. To show that, row 0 has no image in edit mode and its text is gray
+ * unless it is selected.
  */
 package com.ralbedor.healthserviceresident.adapter;
 
@@ -74,7 +75,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Replaces the constructor's context with the parent's context, which doEditMode later
+        // Replaces the constructor's context with the parent's context, which applyRowState later
         // uses to read a color.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(src,parent,false);
@@ -89,19 +90,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         myViewHolder.textView.setText(results.get(i).getName());
-        // The selected row only gets red text. Every other row also gets the gray rounded
-        // background.
-        if(i==selectPosition){
-            myViewHolder.textView.setTextColor(Color.RED);
-        }else{
-            myViewHolder.textView.setBackgroundResource(R.drawable.rect_solid_and_stroke_gray2_corner_5dp);
-            myViewHolder.textView.setTextColor(Color.BLACK);
-        }
-        if (isShowImage) {
-            myViewHolder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.imageView.setVisibility(View.INVISIBLE);
-        }
+        applyRowState(myViewHolder.textView, myViewHolder.imageView, i);
 
         myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +152,28 @@
             selectPosition--;
         }
         notifyItemRemoved(position);
+        // The next item is now the pinned row, so in edit mode it has to be drawn again.
+        if(position == 0 && isShowImage && !results.isEmpty()){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the text color, background and image visibility of one row. Both onBindViewHolder and
+     * doEditMode use it, so a row looks the same whichever of them drew it last.
+     */
+    private void applyRowState(TextView textView, ImageView imageView, int position){
+        // Row 0 cannot be moved by onMove, so in edit mode it gets no image and gray text.
+        boolean isPinned = isShowImage && position == 0;
+        // The selected row only gets red text. Every other row also gets the gray rounded
+        // background.
+        if(position==selectPosition){
+            textView.setTextColor(Color.RED);
+        }else{
+            textView.setBackgroundResource(R.drawable.rect_solid_and_stroke_gray2_corner_5dp);
+            textView.setTextColor(isPinned ? context.getResources().getColor(R.color.color_gray_999999) : Color.BLACK);
+        }
+        imageView.setVisibility(isShowImage && !isPinned ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setShowImage(boolean showImage){
@@ -178,32 +189,14 @@
         // Only views that are currently attached are changed. Here i counts those child views, and
         // position is the adapter position of each.
         int visibleCount = recyclerView1.getChildCount();
+        // Set before the loop, so the mode changes even when no child view is attached.
+        isShowImage = isEditMode;
         for(int i = 0 ; i < visibleCount ; i++){
             View view1 = recyclerView1.getChildAt(i);
             int position = recyclerView1.getChildAdapterPosition(view1);
             ImageView imgEdit = (ImageView)view1.findViewById(R.id.iv_x);
             TextView textView = (TextView)view1.findViewById(R.id.tv_drag);
-            // Because this assignment is inside the loop, isShowImage changes only when at least
-            // one child view is attached.
-            isShowImage = isEditMode;
-            if(isEditMode){
-                // Row 0 cannot be moved by onMove, so in edit mode it gets no image and gray text.
-                if(position==0){
-                    imgEdit.setVisibility(View.INVISIBLE);
-                    textView.setTextColor(context.getResources().getColor(R.color.color_gray_999999));
-                }else {
-                    imgEdit.setVisibility(View.VISIBLE);
-                }
-            }else{
-                imgEdit.setVisibility(View.INVISIBLE);
-            }
-            // Applies the same highlight rule as onBindViewHolder to each attached row.
-            if(position==selectPosition){
-                textView.setTextColor(Color.RED);
-            }else{
-                textView.setBackgroundResource(R.drawable.rect_solid_and_stroke_gray2_corner_5dp);
-                textView.setTextColor(Color.BLACK);
-            }
+            applyRowState(textView, imgEdit, position);
         }
     }
 
